The birth-year wheel falls out of step with the age stored on the view model's person. If the person only becomes available after the first binding, or its age is changed by other code, the wheel keeps the old year (the current year when there was no person) until the view model is set again or everything is invalidated. The user then sees a year that contradicts the stored data. While the layout is in a window, the wheel should pick up such changes the next time the window draws. Picking a year must store the same age as today, and an unfinished scroll must not be disturbed.

The file's header states the gap plainly: the person is not observed, so an age changed elsewhere appears only after setViewModel or invalidateAll. In executeBindings the year step runs only when bit 1 or bit 2 is set in the dirty flags. Writing to person.mAge, or replacing the person on the view model, sets neither bit. The wheel therefore shows whatever was true at the last binding pass.

The case that worries me most is the late person. With no view model or no person, the present code uses age 0 and selects the current year. Take 2024 as the current year. The first pass runs without a person and selects 2024. A person with mAge 30 then appears on the same view model. Under the present lines nothing happens, and the wheel still says 2024 although 1994 is right. A user who sees a wrong year may well "correct" it, or may distrust what the app has stored.

The textbook cure is data binding's own observation: pass a local field count above 0 to the superclass, register the person, and answer in onFieldChange. That works only if the person is an observable type that announces mAge, and nothing here suggests it does; it is used as a plain holder with a readable and writable mAge. It would also need the view model to announce a replaced person. Building on that would probably give code that compiles and never fires, so I leave the count at 0.

Instead I let the binding compare. It remembers the age the wheel currently stands for, and before each draw of the window it checks that against the age on the person. If they differ, it sets bit 1 and requests a rebind, so the ordinary year step does the rest. The check is two property reads and an integer comparison, which is cheap enough to run per frame, and it needs nothing from the person's type.

The moment just before drawing suits this because a stale wheel only matters when someone can see it. The limit is that a change made while the window is completely still is noticed at the next draw, not at the instant of the write. Loading data or moving between pages normally causes drawing, so I accept that and say so in the header comment. A timer would close the gap, but it would keep waking the app for very little.

The draw callback belongs to the window's ViewTreeObserver, so its lifetime has to follow the window. I hook it up when the root is attached and release it when the root is detached. At both moments the view still reports the window's observer, so there is no need to keep a reference to it. A detached layout does no checking, and anything that changed meanwhile is caught on the first draw after it returns.

There is one trap at construction. DataBinderMapperImpl builds this class from a view it is handed, and that view may already be in a window, in which case no attach event will follow. The constructor therefore looks at the root's windowToken and starts watching straight away if there is one. The public constructor keeps its signature, so that call is unaffected.

The reverse direction needs care, because a user's pick also changes mAge. If only the forward pass recorded the shown age, each pick would look like an outside change and trigger a pointless rebind of the wheel under the user's finger. So onChange records the age it has just stored. Picking 1990 in 2024 stores 34 under the present lines and stores 34 under the new ones; the shown age also becomes 34, and the next draw finds nothing to do.

While a scroll is still running, onChange has probably not been called yet, so both the stored and the shown age keep their earlier value and agree. The check therefore does not pull the wheel back. If other code really does change the age in the middle of a scroll, the wheel moves to the new value, which is what setting a view model does at such a moment too.

While in onChange I simplify the body. It calls Calendar.getInstance() several times, tests one result for null and throws another away; a single read is enough. The cast to Int stays inside the branch where a person exists, so a non-Int item still throws ClassCastException there and is still ignored when there is no person to write to.

I keep "no person" distinct from "age 0" in the remembered value by making it nullable. Both still select the current year. The distinction matters if the user moves the wheel to 1990 before any person exists: nothing is written, and then a person with mAge 0 arrives. With a plain 0 for both states the comparison would find them equal and leave 1990 standing against a stored 0. With null against 0 it rebinds and shows 2024, which matches the data.

In the forward step I read the age once and the year once, and use those values for both the range and the selection. The remembered age is then exactly the one behind the selected year, even if another thread writes mAge during the pass; the next draw simply sees a new difference. I record it before calling bindWheelRange, so that if the wheel reports a selection during that call, the later value from onChange wins. The range still starts at 1900 and ends at the current year. Comparing ages and not years also means that a new calendar year alone does not move the wheel.

The check has to stay quiet while a pass is already outstanding. hasPendingBindings answers that from mDirtyFlags, so the check returns early when any bit is set and does not request a rebind on every frame. Setting bit 1 and leaving bit 2 alone is right, because the selection listener is attached under bit 2 and reads mViewModel when it is called, so it has no need to be set again.

Tests should pin the late person first: bind with no person, supply one with mAge 30, let a frame draw, and expect the current year minus 30. Next come an age changed from 30 to 40 on the same person, a person with age 0 arriving after the wheel was moved, and a detach, change and reattach sequence. A further test should pick a year and check that the stored age is right and that no binding is pending after the next draw. A last one should bind a root that is already in a window, since that path depends on the constructor alone.

@@ -1,15 +1,17 @@
 /*
  * Binds a year wheel to the age stored on InitViewModel.person. The wheel shows years from 1900 to
  * the current year with the birth year (current year minus mAge) selected, and a selection is
- * turned back into an age. mDirtyFlags uses bit 1 for a new view model and bit 2 for full
- * invalidation. The person is not observed, since the superclass gets no local ids and
- * onFieldChange returns false, so an age changed elsewhere appears only after setViewModel or
- * invalidateAll.
+ * turned back into an age. mDirtyFlags uses bit 1 for a new view model or a changed age and bit 2
+ * for full invalidation. The person is not observed through data binding, since the superclass gets
+ * no local ids and onFieldChange returns false. Instead, while the root is in a window, the stored
+ * age is compared with the shown one before each draw, so an age changed elsewhere, or a person
+ * that arrives late, appears after the next draw of the window.
  */
 package com.valsaria.losingvveight.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
@@ -23,24 +25,26 @@
 
 class FragmentInit2BindingImpl : FragmentInit2Binding {
     /**
+     * The stored age that the wheel currently stands for, or null when it was last bound without a
+     * person. Kept apart from 0, which is the age of a person that has none set yet.
+     */
+    private var mShownAge: Int? = null
+
+    /**
      * Reverse direction: the selected item is cast to Int as a year, and currentYear minus that
      * year is stored as mAge. A non-Int item throws ClassCastException, and nothing is written
-     * when the view model or person is null.
+     * when the view model or person is null. The stored age is also recorded as shown, so the
+     * user's own pick is not mistaken for a change made elsewhere.
      */
     private val mboundView1androidCurrentValueAttrChanged: InverseBindingListener = object :
         InverseBindingListener {
         override fun onChange() {
-            val mViewModelInitPersonMAgeJava = mboundView1.wheelView.getCurrentItem<Any>()
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val person = viewModel.person
-                if (person != null) {
-                    Calendar.getInstance()
-                    if (Calendar.getInstance() != null) {
-                        Calendar.getInstance()[Calendar.YEAR]
-                        person.mAge = Calendar.getInstance()[Calendar.YEAR] - (mViewModelInitPersonMAgeJava as Int)
-                    }
-                }
+            val selectedYear = mboundView1.wheelView.getCurrentItem<Any>()
+            val person = mViewModel?.person
+            if (person != null) {
+                val age = Calendar.getInstance()[Calendar.YEAR] - (selectedYear as Int)
+                person.mAge = age
+                mShownAge = age
             }
         }
     }
@@ -48,6 +52,27 @@
      * Stays at -1 until the constructor's invalidateAll sets it to 2.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * Checks the stored age before each draw, but only while the root is in a window. The window's
+     * observer is still the one reported by the view when the detach callback runs.
+     */
+    private val mAgeWatcher = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            rebindIfAgeChanged()
+            return true
+        }
+    }
     private val mboundView0: LinearLayout
     private val mboundView1: NumberWheelLayout
 
@@ -81,6 +106,11 @@
         mboundView1 = bindings[1] as NumberWheelLayout
         mboundView1.setTag(null)
         setRootTag(root)
+        mboundView0.addOnAttachStateChangeListener(mAgeWatcher)
+        // A view that is already in a window gets no attach callback, so start watching here.
+        if (mboundView0.windowToken != null) {
+            mAgeWatcher.onViewAttachedToWindow(mboundView0)
+        }
         invalidateAll()
     }
 
@@ -90,26 +120,19 @@
             dirty = mDirtyFlags
             mDirtyFlags = 0
         }
-        var vmPersonGetAge: Int
-        val vm = mViewModel
-        var dateInt: Int? = null
-        // Runs for a new view model (bit 1) or full invalidation (bit 2). With no view model or no
-        // person, age is 0 and the current year is selected. With mAge 30, the selection is the
-        // current year minus 30.
+        // Runs for a new view model or a changed age (bit 1) or full invalidation (bit 2). With no
+        // view model or no person, the current year is selected. With mAge 30, the selection is the
+        // current year minus 30. The shown age is recorded before the wheel is touched, so a
+        // selection reported while binding still has the last word.
         if (dirty and 3 != 0L) {
-            val person =
-                if (vm != null) vm.person else null
-            vmPersonGetAge =
-                if (person != null) person.mAge else 0
-            dateInt =
-                Calendar.getInstance()[Calendar.YEAR] - vmPersonGetAge
-        }
-        if (dirty and 3 != 0L) {
+            val age = storedAge()
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            mShownAge = age
             mboundView1.bindWheelRange(
                 1900,
-                Calendar.getInstance()[Calendar.YEAR],
+                currentYear,
                 null,
-                dateInt
+                currentYear - (age ?: 0)
             )
         }
         // The listener is attached only on full invalidation, not when the view model changes. It
@@ -128,6 +151,27 @@
         }
     }
 
+    /**
+     * The age on the current person, or null when there is no view model or no person.
+     */
+    private fun storedAge(): Int? {
+        return mViewModel?.person?.mAge
+    }
+
+    /**
+     * Requests the range and selection step when the stored age is no longer the shown one. Does
+     * nothing while a pass is outstanding, since that pass reads the age anyway.
+     */
+    private fun rebindIfAgeChanged() {
+        if (hasPendingBindings() || storedAge() == mShownAge) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 1L
+        }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
